Every lookup in the message helper throws MissingResourceException when a key is absent from the bundle. The helper mostly builds log text, so one missing or misspelt entry in a properties file can abort the operation being logged, for example a setAttributes call or a DMS table query. Callers should be able to opt in to a tolerant mode. In that mode a missing key yields readable text made of the key and its arguments instead of an exception. The current strict behaviour stays the default so existing callers see no difference.

Both lookup paths in this class go straight to resourceBundle_.getString(messageId). The key-only form returns that pattern as it is. The array form passes it to MessageFormat.format, and the two-to-five-argument overloads all delegate to the array form. When the bundle has no entry for the key, getString throws MissingResourceException. The doc comment on the array form says so. Nothing in the helper catches it, so the exception reaches whoever asked for the message.

The callers are almost all building log lines, for instance soapAdapterLogger.log(Level.FINE, msgHelper.getLocalizedMessage("EXECUTING_METHOD", "QUERYDMSTABLE")). The message is built before the logger decides whether FINE is enabled, so a missing key in the bundle throws even when nobody would ever see the line. The real work of the surrounding method is then cut short by a diagnostic. That is a poor trade, but silently changing it for everyone would alter documented behaviour. So I want an opt-in switch, and the default stays strict.

I plan a boolean field, returnKeyIfMissing_, initialised to false, with a setter and a getter on the helper. A constructor flag would also work. However, there are already two constructors, and adding a boolean to each doubles them. One caller also keeps the helper in a static field that is created once, so turning the mode on afterwards is more convenient. Both lookup paths go through one private lookupPattern(messageId). It calls getString, catches only MissingResourceException, rethrows it when the flag is off, and returns null when the flag is on. A bundle never hands back null from getString for a present key, so null is an unambiguous "missing" signal. Other exceptions keep their current behaviour, such as a NullPointerException for a null key or a ClassCastException for a non-string value. I am not trying to mask those.

The key-only form returns the key itself when lookupPattern gives null. The array form returns the key alone when there are no arguments. When there are arguments, it returns the key, a space and Arrays.toString(arguments). That keeps the argument values in the output, which is usually what someone reading a log needs. Falling back to only the key would throw away the very data the line was meant to carry. An empty string would be worse still. Trying to invent a pattern from the arguments is pointless.

Here are two examples with a bundle that lacks CAUGHT_EXCEPTION. Today getLocalizedMessage("CAUGHT_EXCEPTION", "boom") throws MissingResourceException. After the change, with the flag off, it still throws. With the flag on, it returns "CAUGHT_EXCEPTION [boom]". If the bundle does contain CAUGHT_EXCEPTION as "Caught exception: {0}", both modes return "Caught exception: boom", exactly as now. Likewise getLocalizedMessage("SINGLE_OBJECT") with the key missing and the flag on returns "SINGLE_OBJECT".

There are some edge cases. A null arguments array in the fallback returns just the key rather than the text "KEY null", and an empty array does the same. A null element inside the array shows up as "null" in the bracketed list. That matches what Arrays.toString does, and it is harmless. The constructor that loads a bundle by name still throws MissingResourceException when the whole bundle is absent. That is a configuration error of a different order, and the comment there stays accurate. The flag is a plain field with no synchronisation. Setting it once at start-up is the expected use, so I am not adding volatile.

Beyond the new field and the accessors, the imports need Arrays and MissingResourceException. The doc comment on the array form currently states flatly that a missing key throws, so I am rewriting it to mention the tolerant mode and give a fallback example. The class header comment about the key-only form returning the raw pattern remains true for keys that exist.

A test should pin down that the default still throws MissingResourceException for both the key-only and the argument forms. With the flag set, the test should get "KEY" for the key-only form and for a zero-length array, and "KEY [a, b]" for two arguments. Present keys should format identically in both modes. Finally, the getter should reflect the setter.

@@ -6,13 +6,18 @@
 package oracle.j2ee.jmx.remote.soapadapter.shared;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class MessageLocalizationHelper {
 
     private Locale locale_ = null;
     private ResourceBundle resourceBundle_ = null;
+    // When true, a key absent from the bundle yields the key (and its arguments) instead of
+    // a MissingResourceException.
+    private boolean returnKeyIfMissing_ = false;
 
     public MessageLocalizationHelper(String resourceBundleLocation, Locale loc){
         locale_ = loc;
@@ -33,8 +38,22 @@
         return locale_;
     }
 
+    /**
+     * Controls what happens when a message key is absent from the bundle. By default a
+     * MissingResourceException is thrown; when set to true the key itself is returned,
+     * followed by the arguments, so that a missing entry cannot abort the caller.
+     */
+    public void setReturnKeyIfMissing(boolean returnKeyIfMissing){
+        returnKeyIfMissing_ = returnKeyIfMissing;
+    }
+
+    public boolean isReturnKeyIfMissing(){
+        return returnKeyIfMissing_;
+    }
+
     public final String getLocalizedMessage(String messageId){
-        return resourceBundle_.getString(messageId);
+        String pattern = lookupPattern(messageId);
+        return (pattern == null) ? messageId : pattern;
     }
 
     public final String getLocalizedMessage(String messageId, String arg0){
@@ -59,10 +78,33 @@
 
     /**
      * The cast passes the array itself as the varargs array, so {"boom"} for CAUGHT_EXCEPTION
-     * yields "Caught exception: boom". A missing key throws MissingResourceException.
+     * yields "Caught exception: boom". A missing key throws MissingResourceException, unless
+     * returnKeyIfMissing is set, in which case the key is returned with the arguments appended,
+     * e.g. "CAUGHT_EXCEPTION [boom]".
      */
     public final String getLocalizedMessage(String messageId, String[] arguments){
-        String pattern = resourceBundle_.getString(messageId);
+        String pattern = lookupPattern(messageId);
+        if (pattern == null) {
+            if (arguments == null || arguments.length == 0) {
+                return messageId;
+            }
+            return messageId + " " + Arrays.toString(arguments);
+        }
         return MessageFormat.format(pattern, (Object[])arguments);
     }
+
+    /**
+     * Returns the pattern for messageId, or null when the key is missing and returnKeyIfMissing
+     * is set; otherwise the MissingResourceException from the bundle propagates.
+     */
+    private String lookupPattern(String messageId){
+        try {
+            return resourceBundle_.getString(messageId);
+        } catch (MissingResourceException mre) {
+            if (!returnKeyIfMissing_) {
+                throw mre;
+            }
+            return null;
+        }
+    }
 }
